When a geo block is lifted while the splash screen is still up, nothing happens: the flag is cleared, but the geo error stays and the user waits until config, user or another input changes. A geo change should take effect on the splash as soon as it arrives, in both directions. Once a block ends, onboarding or home that it held back should appear, and an error or onboarding that the geo error covered should return. Screens already opened must not open a second time for an unchanged state. Resuming while blocked should not count an onboarding visit.

The geo flag lives in a plain `geoBlocked` field today. `geoHandlingCallback` writes it and shows an error when it is true. The combiner in `init` reads it while building `SplashData`, and navigation reads it again when it decides what to open. None of these reacts to the write itself, so when the flag goes back to false, the callback skips its `if` and returns with nothing else happening.

The cause is that the flag is an input to the stream without being one of its sources. `combineLatest` only runs its combiner when one of the listed sources emits, and the geo flag is not listed. A user who gets past the block therefore depends on an unrelated emission. Even that may not help: the mapped state goes through `distinctUntilChanged`, so if the mapper gives an equal state, nothing reaches `navigateToNextScreen`.

Take a state that has onboarding data and neither a screen nor an error, with `geoHandlingCallback(true)` called first. Under the present code the condition `onboardingUiState != null && !geoBlocked` is false, so the chain falls through to `navigateToHome`. That sets `mainScreenReady` to true and opens nothing. Then `geoHandlingCallback(false)` sets the field and returns, and the geo error stays. With the new code the same first call records that onboarding was held. The second call pushes false through the stream, which delivers the same UI state with the flag cleared, and onboarding is tracked and shown.

The smallest remedy would be to call `navigateToNextScreen` with the stored `uiState` from the callback when the flag is cleared. I don't want that, because the stored state was mapped with the flag set to true. `SplashData` takes the flag as an argument, so the mapper probably can use it, and replaying an old mapping could show a result that belongs to the blocked case. Feeding the flag through the stream means the mapper always sees the current value.

So the flag becomes a `BehaviorSubject` with a default of false, listed as a seventh source. The default matters: without it, the first UI state would wait for a geo result that may never come, while today the splash goes on without one. `geoBlocked` stays as a read-only property over the subject, so the decisions that read it keep their form and there is only one place where the value is held.

Adding the source is not enough by itself, because the final `distinctUntilChanged` would still swallow a lift that maps to an equal state. I pair each mapped state with the flag it was mapped from, in a small snapshot, and make the pair distinct. A lift then always gets through. The handler compares the UI state with the previous snapshot: a different state goes to `navigateToNextScreen`, as a changed state does now, and an equal one means that only the flag has moved.

That second case needs care, because simply navigating again would open things twice. A state with `screenData` opens its screen whether or not the block is on, so repeating it after a lift would launch that screen again. The same holds for home when it was opened before the block arrived. I therefore remember how the last decision ended: something was opened, something was drawn on the splash, onboarding was held, or home was held. After a lift with an unchanged state, the opened case does nothing.

An error or onboarding drawn on the splash is different. `geoHandlingCallback(true)` calls `showError` on the same view, so the geo error takes over from whatever was there. When the block ends I show that content again by the normal route. For onboarding this counts another visit, which fits the way `resume` already counts each return to it.

Home and onboarding need separate held outcomes because `navigateToHome` is public and the view probably calls it when onboarding is finished. If that happens while blocked, the stored state still carries onboarding data, and resolving it again would send the user back through onboarding. With home recorded as held, the lift opens home, and the deep link is read from `dynamicLink` as it is now. The exception is a mapper that returns a different state once the flag clears: that state is navigated afresh, which still has to be checked against the mapper.

For held onboarding I keep the effect that the fall-through to `navigateToHome` has today, namely that `mainScreenReady` becomes true even though nothing opens. Other code may depend on that flag, and nothing about the lift calls for a different value. The branch sets it directly and records onboarding as the held step.

Raising the block also reaches the mapper at once now, instead of at the next unrelated emission. If the mapped state is unchanged, the handler does nothing beyond the error that the callback has already shown. If it differs, it is navigated like any other changed state, with the flag already set, so home and onboarding stay closed. Repeated calls with the same value still show the error each time when true, but `distinctUntilChanged` on the subject keeps them from producing new stream values. Calling the callback with false when there was never a block stays without effect.

Mapping happens on the io scheduler, so a value can arrive after the flag has moved again. If a block is lifted and comes straight back, the value for the lift may be handled while the live flag is true. The handler therefore checks both the flag in the snapshot and the current one before it carries on. The held outcome is kept, so the next lift still finds it. Navigation itself reads the live flag, as it does today.

`resume` has a related gap: it tracks an onboarding visit whenever the stored state has onboarding data, even when the geo error is what the user sees. Someone who leaves to fix their connection and comes back would be counted on return, and after this change counted again when onboarding appears. Requiring that no block is active leaves only the visit where onboarding is really shown. The constructor stays as it is, so the modules that build the presenter and the initializer that sets the activity as its `view` are unaffected.

Tests should pin down each outcome with a fake view and a controlled io scheduler: block then lift with onboarding, with home, and with home requested after onboarding. Each should show or open the right thing exactly once after the lift. A screen opened during a block, and home opened before one, should not open again when the UI state is equal. An error covered by the geo error should be shown again. I would also check that a first state arrives without any geo callback, that lift followed at once by a new block opens nothing, and that `resume` during a block tracks no visit.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen: on view creation it picks a logo attribute from the configured product
- * and country. On init it combines config, user, loading state, status, an invite link and a
- * 1.5-second timer into one stream, maps each value to a UI state and hands it to
- * navigateToNextScreen. geoHandlingCallback and onStartLoading feed outside events in, the geo
- * flag by a field and loading changes through stateSubject. The last UI state is kept so init
+ * and country. On init it combines config, user, loading state, status, an invite link, the geo
+ * flag and a 1.5-second timer into one stream and maps each value to a UI state. A changed UI
+ * state goes to navigateToNextScreen; a lifted geo block with an unchanged UI state carries on
+ * from the step that the block held back or covered. geoHandlingCallback and onStartLoading feed
+ * outside events in through geoBlockedSubject and stateSubject. The last UI state is kept so init
  * never wires the stream twice and resume can log the onboarding visit again.
  */
 package splash
@@ -65,15 +66,29 @@
     private var dynamicLink: DynamicLink? = null
 
     /**
-     * Read inside the combiner, so a change only reaches the UI state when some source emits
-     * again.
-     */
-    private var geoBlocked: Boolean = false
+     * Starts as not blocked, so the combined stream never waits for a first geo result.
+     */
+    private val geoBlockedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * The latest geo flag; every navigation decision reads it at the moment it is made.
+     */
+    private val geoBlocked: Boolean get() = geoBlockedSubject.value == true
 
     /**
      * Stays null until the first UI state arrives; init checks it to avoid a second subscription.
      */
     private var uiState: SplashUiStateWrapper? = null
+
+    /**
+     * The last value of the combined stream; tells a changed UI state from a mere geo change.
+     */
+    private var lastSnapshot: SplashSnapshot? = null
+
+    /**
+     * How the last navigation decision ended; read when a geo block is lifted.
+     */
+    private var lastStep: SplashStep? = null
 
     /**
      * Created with no initial value, so combineLatest emits nothing until onStartLoading has
@@ -133,25 +148,58 @@
             // Minimum time the splash screen stays visible
             val timer = Observable.timer(1500L, TimeUnit.MILLISECONDS, Schedulers.io())
 
-            // combineLatest waits for a value from all six sources, so the first UI state comes
-            // after at least 1500 ms and after the slowest source; the timer emits once and its
-            // value is ignored.
-            val uiStateObservable = Observable.combineLatest(
+            // combineLatest waits for a value from all seven sources. The geo flag always has one,
+            // so the first UI state comes after at least 1500 ms and after the slowest of the
+            // others; the timer emits once and its value is ignored.
+            val snapshotObservable = Observable.combineLatest(
                 configObservable,
                 userObservable,
                 loadingStateObservable,
                 statusObservable,
                 inviteLinkObservable,
+                geoBlockedSubject.distinctUntilChanged(),
                 timer
-            ) { config, user, loadingState, status, inviteLink, _ ->
-                SplashData(config, user, loadingState, status, inviteLink, geoBlocked)
+            ) { config, user, loadingState, status, inviteLink, isGeoBlocked, _ ->
+                val data = SplashData(config, user, loadingState, status, inviteLink, isGeoBlocked)
+                data to isGeoBlocked
             }
-                .doOnNext { data -> dynamicLink = data.dynamicLink }
+                .doOnNext { (data, _) -> dynamicLink = data.dynamicLink }
                 .observeOn(Schedulers.io())
-                .map(mapper::mapToUiState)
+                // The flag stays next to the UI state, so a lifted block passes
+                // distinctUntilChanged even when it maps to an equal UI state.
+                .map { (data, isGeoBlocked) ->
+                    SplashSnapshot(mapper.mapToUiState(data), isGeoBlocked)
+                }
                 .distinctUntilChanged()
 
-            subscribeSafely(uiStateObservable, ::navigateToNextScreen)
+            subscribeSafely(snapshotObservable, ::onSnapshot)
+        }
+    }
+
+    /**
+     * A changed UI state is navigated afresh. With an equal UI state only the geo flag has moved,
+     * and a lifted block carries on from lastStep. The live flag is checked as well, because the
+     * block can be back by the time the value arrives.
+     */
+    private fun onSnapshot(snapshot: SplashSnapshot) {
+        val isUiStateChanged = lastSnapshot?.uiState != snapshot.uiState
+        lastSnapshot = snapshot
+
+        if (isUiStateChanged) {
+            navigateToNextScreen(snapshot.uiState)
+        } else if (!snapshot.isGeoBlocked && !geoBlocked) {
+            continueAfterGeoBlock(snapshot.uiState)
+        }
+    }
+
+    /**
+     * Shows what the block held back or covered; a screen that was already opened is left alone.
+     */
+    private fun continueAfterGeoBlock(uiState: SplashUiStateWrapper) {
+        when (lastStep) {
+            SplashStep.ON_SPLASH, SplashStep.ONBOARDING_HELD -> navigateToNextScreen(uiState)
+            SplashStep.HOME_HELD -> navigateToHome()
+            SplashStep.OPENED, null -> Unit
         }
     }
 
@@ -162,10 +210,11 @@
     override fun stop() {}
 
     /**
-     * Only the blocked case shows an error; passing false just clears the flag.
+     * Only the blocked case shows an error. Passing false after a block lets the combined stream
+     * take up the navigation again; without a block before it, false changes nothing.
      */
     override fun geoHandlingCallback(isGeoBlocked: Boolean) {
-        geoBlocked = isGeoBlocked
+        geoBlockedSubject.onNext(isGeoBlocked)
         if (isGeoBlocked) {
             splashView.showError(mapper.transform("label_geoblocking_error"))
         }
@@ -187,23 +236,29 @@
         // This static flag is set before the geo check, so it is set even when nothing is opened.
         LinkHandlingActivity.mainScreenReady = true
 
-        // When geo-blocked no screen is opened and the error shown by geoHandlingCallback stays.
-        if (!geoBlocked) {
-            val deepLinkData = dynamicLink?.deepLinkData
-            if (deepLinkData != null) {
-                splashView.openScreen(
-                    CommonActivityScreenType.LINK_HANDLING,
-                    LinkHandlingActivityArgsData(deepLinkData)
-                )
-            } else {
-                splashView.openMainScreen()
-            }
-        }
-    }
-
-    /**
-     * Priority: explicit screen, then error, then onboarding unless geo-blocked, then home; a
-     * state carrying both an error and onboarding data shows only the error.
+        // When geo-blocked no screen is opened and the error shown by geoHandlingCallback stays;
+        // home is remembered and opened once the block is lifted.
+        if (geoBlocked) {
+            lastStep = SplashStep.HOME_HELD
+            return
+        }
+
+        lastStep = SplashStep.OPENED
+        val deepLinkData = dynamicLink?.deepLinkData
+        if (deepLinkData != null) {
+            splashView.openScreen(
+                CommonActivityScreenType.LINK_HANDLING,
+                LinkHandlingActivityArgsData(deepLinkData)
+            )
+        } else {
+            splashView.openMainScreen()
+        }
+    }
+
+    /**
+     * Priority: explicit screen, then error, then onboarding, then home; a state carrying both an
+     * error and onboarding data shows only the error. A geo block holds back onboarding and home
+     * until it is lifted.
      */
     fun navigateToNextScreen(uiState: SplashUiStateWrapper) {
         this.uiState = uiState
@@ -213,10 +268,17 @@
         val onboardingUiState = uiState.onboardingUiState
 
         if (screenData != null) {
+            lastStep = SplashStep.OPENED
             splashView.openScreen(screenData.screenType, screenData.argsData)
         } else if (errorMessage != null) {
+            lastStep = SplashStep.ON_SPLASH
             splashView.showError(errorMessage)
-        } else if (onboardingUiState != null && !geoBlocked) {
+        } else if (onboardingUiState != null && geoBlocked) {
+            // The main screen counts as ready here too, just as in a blocked navigateToHome.
+            LinkHandlingActivity.mainScreenReady = true
+            lastStep = SplashStep.ONBOARDING_HELD
+        } else if (onboardingUiState != null) {
+            lastStep = SplashStep.ON_SPLASH
             screenVisitAnalyticsLogger.trackScreenVisit("onboarding")
             splashView.showOnboarding(onboardingUiState)
         } else {
@@ -228,9 +290,35 @@
         super.resume()
 
         // The onboarding visit is tracked again on each resume while the stored state holds
-        // onboarding data, on top of the tracking when onboarding is first shown.
-        if (uiState?.onboardingUiState != null) {
+        // onboarding data, on top of the tracking when onboarding is shown. During a geo block the
+        // user sees the geo error instead, so no visit is tracked.
+        if (!geoBlocked && uiState?.onboardingUiState != null) {
             screenVisitAnalyticsLogger.trackScreenVisit("onboarding")
         }
     }
+
+    /**
+     * One value of the combined stream: a UI state and the geo flag it was mapped with.
+     */
+    private data class SplashSnapshot(
+        val uiState: SplashUiStateWrapper,
+        val isGeoBlocked: Boolean
+    )
+
+    /**
+     * How a navigation decision ended, as far as a later lifting of a geo block is concerned.
+     */
+    private enum class SplashStep {
+        /** Another screen was opened and must not be opened twice. */
+        OPENED,
+
+        /** An error or onboarding is drawn on the splash itself, where the geo error covers it. */
+        ON_SPLASH,
+
+        /** The block kept onboarding from being shown. */
+        ONBOARDING_HELD,
+
+        /** The block kept home from being opened; onboarding must not be shown in its place. */
+        HOME_HELD
+    }
 }
